When a socket connection bundle's server port is ECU relevant, the mapping creates one group for the whole bundle and ignores the bundled connections' client ports. A connection whose client port is also on this ECU therefore never gets its client side configured. Such ECU-internal connections should get a client-side group in addition to the bundle group, following the same rules as other client connections. Groups produced today should still be created first, in the same order. Nothing extra should appear when the bundle group cannot be created, when both ends are the same socket address, or when the client port is missing, and no new warnings.

The mapping treats the two sides of a bundle as alternatives. If isEcuRelevant holds for the server port, execute calls createBundleGroup and is finished with that bundle. Only the else branch looks at client ports, and its comment says as much: it is reached only when the server side is not this ECU. That is right when the peers live on different ECUs, but it leaves a hole when both ends are on this one.

Take a bundle with a relevant server port S and three connections: c1 with a relevant client port A, c2 with a client port B on another ECU, and c3 with no client port. Under the present lines the bundle gets its one group and nothing else happens. A is a local socket that has to be configured as a client, yet no group is ever requested for it and no message says so. With the change, c1 also goes through createConnectionGroup, while c2 and c3 still produce nothing beyond the bundle group.

The tempting small fix is to turn the if/else into two independent checks, so that the client loop runs for every bundle. I don't want that, because the else branch warns about a missing client port. For a bundle served by this ECU, a connection like c3 passes silently today, and it would start to produce a warning that has nothing to do with the gap I am closing. A separate helper, findEcuInternalConnections, picks out just the connections with two local ends and skips a missing client port quietly.

I also don't want a new kind of group or a third way to fill one. The client end of an ECU-internal connection is still a client end, and createConnectionGroup already knows how to find or create its group and fill it with the socket-address and client bundle mappings. Going through that method keeps naming and sharing identical to what other client connections get. The method only needs a description saying that it now serves both cases.

Timing needs more care. The comment at the top of createConnectionGroup says that a group already created for one of the server-side connections is reused. If I created the internal client groups in the middle of the channel loop, a later ordinary client connection could find one of them and join it, where today it would get its own group. Names could shift as well if the naming depends on what already exists, which I have not checked.

So I collect the internal connections in a list during the channel loop and handle them after it. By then every group that is created today has been created, in today's order and without an internal group in the way. The list is local to execute. The class is registered in MappingRulesModule, probably with a shared scope, so a field would risk carrying connections from one run into the next.

The reverse sharing remains possible: an internal connection handled in the second pass may join a group that an earlier client connection created. That is the existing rule applied in the existing way, and I think it is what the task means by the same rules. It does mean that an existing group can receive an additional socket address in that case, so I would not promise that group contents never change, only that creation order does not.

The internal client must not end up in the bundle's own group, since one plays the server role and the other the client role. The bundle key is built with the bundle as target and no context, whereas the lookup works on keys for single connections, so the two probably never meet. That rests on how the naming rule builds keys, and it deserves an assertion in a test rather than my trust.

createBundleGroup currently returns nothing, and when createSoAdSocketConnectionGroup yields null it stops before any sub-mapping runs. Nothing at all is mapped for that bundle in that case. I want to keep that outcome, because a lone client group pointing at a local server that was never configured is worse than neither. Having the method return a boolean is the smallest way to let execute know, and as the method is private no caller outside the class is affected.

One degenerate input remains: a connection whose client port is the very same socket address as the bundle's server port. There is no second endpoint there, and a client group would put the same local address into two groups. The helper therefore leaves out a client port that equals the server port. This relies on equals of the model objects; if it is only identity, two separate wrappers for one address would slip through, so it should be checked against the model implementation.

For a bundle whose server port is not relevant, nothing moves. With a remote server and a relevant client A, execute still takes the else branch, the helper is never called and the list stays empty, so the final loop has nothing to do. The signature of execute is untouched too, which means the binding in MappingRulesModule and anything that runs the mapping through its interface keep working as they are.

Tests should first pin the mixed bundle above: one bundle group, one client-side group for c1, none for c2 or c3, and no warning. A second case should place a bundle with an internal connection in the first channel and an ordinary client connection in a later channel, and assert that the ordinary group is requested before the internal one. Without that case, someone could fold the second pass back into the loop and not notice.

Two smaller cases complete the picture. When the bundle group creation returns null, no client group may be requested for that bundle, and when client and server port are the same object, only the bundle group may appear. The file's opening comment also has to change, since it presents server and client groups as strict alternatives, and that stops being true for ECU-internal connections.

@@ -2,11 +2,13 @@
  * Creates SoAd socket connection groups for the socket connection bundles of each Ethernet
  * channel. Bundles without a server port are logged as warnings and skipped. If a bundle's server
  * port is ECU relevant, one group stands for the whole bundle. It is filled by the socket-address
- * mapping and the server bundle mapping. Otherwise each bundled connection with an ECU-relevant
- * client port gets a group, filled by the socket-address mapping and the client bundle mapping.
- * That group is found through the connection's server-side counterparts where one already exists,
- * and created otherwise. These sub-mappings are fetched from the internal mapping manager by
- * interface type.
+ * mapping and the server bundle mapping. Connections of such a bundle whose client port is ECU
+ * relevant too are ECU-internal; they additionally get a client-side group once all channels have
+ * been handled. If the server port is not ECU relevant, each bundled connection with an
+ * ECU-relevant client port gets a client-side group. Client-side groups are filled by the
+ * socket-address mapping and the client bundle mapping. Such a group is found through the
+ * connection's server-side counterparts where one already exists, and created otherwise. These
+ * sub-mappings are fetched from the internal mapping manager by interface type.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.soad.internal;
 
@@ -30,7 +32,9 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.UniqueIdGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,8 +54,15 @@
 		this.namingRule = namingRule;
 	}
 
+	/**
+	 * Works in two passes. The first one walks the channels and creates the bundle groups and the
+	 * client-side groups of bundles served by another ECU. The second one adds the client-side
+	 * groups of ECU-internal connections.
+	 */
 	@Override
 	public void execute(ISystemManager systemManager, IEcucManager ecucManager, ISoAdConfig soAdConfig, Collection<IEthPhysicalChannel> channels) {
+		List<ISocketConnection> ecuInternalConnections = new ArrayList<>();
+
 		for (IEthPhysicalChannel channel : channels) {
 			com.vector.cfg.workflow.baseecuc.model.extract.cluster.eth.ISoAdConfig extractSoAdConfig = channel.getSoAdConfig();
 			if (extractSoAdConfig == null) {
@@ -68,7 +79,11 @@
 				}
 
 				if (socketRelations.isEcuRelevant(serverPort)) {
-					createBundleGroup(systemManager, ecucManager, soAdConfig, connectionBundle);
+					// The bundle group covers the server side only. Connections that also end on
+					// this ECU are remembered here and get their client side after the channel loop.
+					if (createBundleGroup(systemManager, ecucManager, soAdConfig, connectionBundle)) {
+						ecuInternalConnections.addAll(findEcuInternalConnections(connectionBundle, serverPort));
+					}
 				} else {
 					// Reached only when the server side is not this ECU; each connection's client
 					// port then decides on its own, and a missing one only warns before moving on
@@ -85,17 +100,47 @@
 			}
 
 		}
+
+		// Creating a client-side group may reuse a group that already exists. Handling the
+		// ECU-internal connections last keeps their groups from being picked up by the client
+		// connections above.
+		for (ISocketConnection socketConnection : ecuInternalConnections) {
+			createConnectionGroup(systemManager, ecucManager, soAdConfig, socketConnection);
+		}
+	}
+
+	/**
+	 * Returns the connections whose client port is ECU relevant, in bundle order. The given server
+	 * port is expected to be ECU relevant as well, so both ends of the returned connections are on
+	 * this ECU. A connection without a client port is left out without a warning, because the
+	 * bundle group already covers the server side.
+	 */
+	private List<ISocketConnection> findEcuInternalConnections(ISocketConnectionBundle connectionBundle, ISocketAddress serverPort) {
+		List<ISocketConnection> ecuInternalConnections = new ArrayList<>();
+		for (ISocketConnection socketConnection : connectionBundle.getBundledConnection()) {
+			ISocketAddress clientPort = socketConnection.getClientPort();
+			// A connection from the server port to itself has no second end to configure.
+			if (clientPort == null || clientPort.equals(serverPort)) {
+				continue;
+			}
+			if (socketRelations.isEcuRelevant(clientPort)) {
+				ecuInternalConnections.add(socketConnection);
+			}
+		}
+		return ecuInternalConnections;
 	}
 
 	/**
 	 * Always calls create without a prior lookup. A null result stops the method before any
 	 * sub-mapping runs.
+	 *
+	 * @return true if the group was created and filled, false if it could not be created
 	 */
-	private void createBundleGroup(ISystemManager systemManager, IEcucManager ecucManager, ISoAdConfig soAdConfig, ISocketConnectionBundle connectionBundle) {
+	private boolean createBundleGroup(ISystemManager systemManager, IEcucManager ecucManager, ISoAdConfig soAdConfig, ISocketConnectionBundle connectionBundle) {
 		INamingKey key = namingRule.create().setEcucType(ISoAdSocketConnectionGroup.class).setTarget(connectionBundle).build();
 		ISoAdSocketConnectionGroup group = soAdConfig.createSoAdSocketConnectionGroup(key);
 		if (group == null) {
-			return;
+			return false;
 		}
 
 		ISocketAddress serverPort = connectionBundle.getServerPort();
@@ -107,8 +152,14 @@
 
 		internalMappingManager.getMapping(IServerSocketConnectionBundle2SoAdSocketConnectionGroupMapping.class).execute(systemManager, ecucManager, group,
 				connectionBundle);
+		return true;
 	}
 
+	/**
+	 * Finds or creates the client-side group of one connection and fills it. Used for connections
+	 * to a server on another ECU as well as for ECU-internal ones, whose server side is covered by
+	 * the group of their bundle.
+	 */
 	private void createConnectionGroup(ISystemManager systemManager, IEcucManager ecucManager, ISoAdConfig soAdConfig, ISocketConnection socketConnection) {
 		// The key for each server-side connection is built the same way as the creation key below,
 		// so the first group already created for one of them is reused. This lets a client
